Every time the preview pager's photo list changes and the adapter is notified, all pages are thrown away and rebuilt. That includes the photo the user is looking at, even when only some other photo was removed or the list merely shifted. The visible image reloads and flickers, and any zoom or pan is lost.

Pages whose photo is still in the list should survive a data change, and pages whose photo moved should follow it. Tapping such a page must still report its current index in the list. Only pages whose photo is gone, or cannot be placed unambiguously, should be rebuilt.

Today the adapter hands the PhotoImageView itself back from instantiateItem as the page key. getItemPosition answers POSITION_NONE for every key. The comment there says why: the tap listener captures the final int position the page was built with, so the only way to keep reported positions right is to rebuild everything. The price is that every notifyDataSetChanged destroys and recreates every live page. The page under the user's finger is included, so its image is loaded again and whatever zoom state the PhotoImageView held is discarded. For a preview screen that probably lets the user drop photos from the selection, that is the common path, not a corner case.

The root cause is that the key carries no information. A bare view does not say which path it shows or where it currently sits, so getItemPosition cannot answer anything smarter than "changed". To fix this I give each page a small key object, PhotoPage. It holds the view, the path it was built for, and a mutable position. instantiateItem returns that object. isViewFromObject compares against its view field, and destroyItem removes its view from the container.

With the path on hand, getItemPosition can decide per page. If the page's position is still inside the list and the path at that index equals the page's path, the page is unchanged. Otherwise I look for the path elsewhere. If it appears exactly once, the page moves: I store the new index in page.position and return it. In every other case, whether the path is gone or appears several times, the answer stays POSITION_NONE and the page is rebuilt as before.

Keeping the tap position right is the reason the old code rebuilt everything, so I keep that guarantee a different way. The listener no longer reads the captured parameter. It reads page.position, which getItemPosition updates whenever a page moves. A page that keeps its index keeps its stored position, and a rebuilt page gets a fresh one. So the value handed to OnPhotoClickListener always matches the page's current index in paths.

Duplicates need care because ViewPager must never see two live items claiming one position. Take paths [a, a] with both pages alive, and the second entry removed, leaving [a]. The first page passes the unchanged test at index 0. The second page is at position 1, which is now out of range, and a appears once, at 0. Moving it would give two items at position 0. I guard against this by tracking live pages in a list: they are added in instantiateItem and removed in destroyItem. A page may only move if no other live page shares its path. Two pages can only ever claim the same index if they share a path, because a move requires the path to sit uniquely at that index. So this check together with the uniqueness rule rules out any collision. Pages caught by it fall back to POSITION_NONE, which is exactly the old behaviour.

Here is an example. Let paths be [p0, p1, p2], with the user on p1 and all three pages alive, and then p0 removed, leaving [p1, p2]. Under the present lines all three pages return POSITION_NONE. The pager destroys them, rebuilds p1 at index 0 and p2 at index 1, and p1's image reloads at default zoom.

Under the new lines the p0 page finds p1 at its index 0 and cannot find p0 at all, so it returns POSITION_NONE and is destroyed. The p1 page finds p2 at its old index 1, then finds p1 uniquely at 0 with no other live p1 page, so it moves to 0. The p2 page sits at 2, which is now out of range, and moves to 1. The current page keeps its view and zoom, and a tap on it reports 0, its new index.

A second example is a pure append. With [p0, p1] grown to [p0, p1, p2], both existing pages pass the unchanged test and return POSITION_UNCHANGED. Only the new position is instantiated.

I considered tagging the view with a resource id and keeping the view as the key. That would need an id resource the adapter does not obviously have, and it would still leave the tap listener holding a stale position. I also considered copying the paths list inside the adapter. That would change what the activity sees: it passes its own photoPaths and probably mutates it before notifying, and that must keep working. The key-object approach leaves the public fields, the constructor the activity calls, setListener and OnPhotoClickListener exactly as they are.

Path comparison has to tolerate nulls, since nothing stops the list from holding one. A small samePath helper treats two nulls as equal, and a null as different from any string. The out-of-range check uses page.position < paths.size() before calling get, so a shrunk list never throws there. getCount is untouched and still reads paths directly, so its comment stays true.

Several comments become false and need mending. The file header no longer says every page is rebuilt on every change. The getItemPosition comment now explains the per-page decision. The tap comment says the position is the page's current one rather than the one captured at build time. The note that the view is returned as its own key now says the page record is returned. The new ArrayList import is needed for the live-page list.

A test should pin down a few cases. Removing an earlier element returns the moved index for later pages and POSITION_NONE for the removed one. An append returns POSITION_UNCHANGED for existing pages. The [a, a] to [a] shrink never yields two pages at one position. After a move, a simulated tap on a surviving page reports its new index to the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of image path strings as full pages in a ViewPager. Each page is a PhotoImageView,
  * created with the adapter's stored context, that loads paths.get(position). A tap forwards the
- * page position to the optional OnPhotoClickListener. getItemPosition returns POSITION_NONE, so
- * each notifyDataSetChanged rebuilds every page against the current paths list.
+ * page's current position to the optional OnPhotoClickListener. On notifyDataSetChanged a page
+ * whose path is still at its index is kept, a page whose path now sits at exactly one other index
+ * follows it, and every other page is rebuilt against the current paths list.
  */
 package com.pelmevex.app89296.activity.photo.adapter;
 
@@ -21,6 +22,7 @@
 
 import imageviewer.TapListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +40,9 @@
 
     public OnPhotoClickListener listener;
 
+    // Pages currently held by the pager, used to spot pages that share a path.
+    private final List<PhotoPage> pages = new ArrayList<PhotoPage>();
+
     public SelectPhotoAdapter(Context context, Activity activity, List<String> paths) {
         this.context = context;
         this.activity = activity;
@@ -49,7 +54,9 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        PhotoPage page = (PhotoPage) object;
+        pages.remove(page);
+        container.removeView(page.view);
     }
 
     @Override
@@ -60,9 +67,49 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Treating every page as changed forces a full rebuild, which keeps the captured tap
-        // positions in line with the list.
-        return POSITION_NONE;
+        // Pages are only rebuilt when their path can no longer be placed, so the page being
+        // viewed keeps its loaded image and zoom across notifyDataSetChanged.
+        PhotoPage page = (PhotoPage) object;
+        if (page.position < paths.size() && samePath(paths.get(page.position), page.path)) {
+            return POSITION_UNCHANGED;
+        }
+        int index = indexOfPath(page.path);
+        if (index < 0 || countLivePages(page.path) > 1) {
+            return POSITION_NONE;
+        }
+        // The page moved; the tap listener reads this field, so taps report the new position.
+        page.position = index;
+        return index;
+    }
+
+    /**
+     * Index of the single entry equal to path, or -1 if there is none or more than one.
+     */
+    private int indexOfPath(String path) {
+        int found = -1;
+        for (int i = 0; i < paths.size(); i++) {
+            if (samePath(paths.get(i), path)) {
+                if (found >= 0) {
+                    return -1;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    private int countLivePages(String path) {
+        int count = 0;
+        for (PhotoPage page : pages) {
+            if (samePath(page.path, path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean samePath(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -78,7 +125,7 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return view == ((PhotoPage) object).view;
     }
 
     @Override
@@ -86,22 +133,40 @@
         PhotoImageView photoView;
         // The view uses the stored context, not the container's.
         photoView = new PhotoImageView(this.context);
-        photoView.setImagePath(paths.get(position));
+        final String path = paths.get(position);
+        photoView.setImagePath(path);
+        final PhotoPage page = new PhotoPage(photoView, path, position);
         photoView.setOnTapListener(new TapListener() {
             @Override
             public void onTap() {
-                // With no listener set, taps are ignored. The position is the one captured when
-                // this page was built.
+                // With no listener set, taps are ignored. The position is the page's current
+                // one, kept up to date by getItemPosition.
                 if (listener != null) {
-                    listener.onPhotoClick(position);
+                    listener.onPhotoClick(page.position);
                 }
             }
         });
-        // The page fills the pager and is returned as its own key for destroyItem and
-        // isViewFromObject.
+        // The page fills the pager; its PhotoPage record is returned as the key for
+        // destroyItem, getItemPosition and isViewFromObject.
         container.addView(photoView, LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT);
-        return photoView;
+        pages.add(page);
+        return page;
+    }
+
+    /**
+     * Key for one page: its view, the path it shows and the position it currently holds.
+     */
+    private static class PhotoPage {
+        final PhotoImageView view;
+        final String path;
+        int position;
+
+        PhotoPage(PhotoImageView view, String path, int position) {
+            this.view = view;
+            this.path = path;
+            this.position = position;
+        }
     }
 
 }
